The feedback screen lets the same text be sent more than once. While a request is on its way, the send button stays active and the text stays editable, so a second tap fires another request and stacks another progress indicator. The button is also active when the box is empty or holds only spaces, and a tap then does nothing at all, with no hint why. The send button should only be usable when there is text that would actually be sent and no send is running. After a failed send it should become usable again with the text kept.

Today `bindViews` keeps the `EditText` in a field and attaches an anonymous click listener straight to the button found under `R.id.bt_feedback_send`. It never keeps the button itself. `sendFeedback` trims the text, checks it with `StringUtils.isBlank`, and if it is not blank calls `showProgress()` and `ApiManager.sendFeedback2(feedback)`. Nothing records that a request is running. The button stays enabled and the text stays editable even after `onFeedbackSent` or `onApiError` calls `dismissProgress()`.

That gives two concrete problems. First, with "Great app" in the box, two quick taps call `sendFeedback` twice. Each call passes the blank check, calls `showProgress()` and calls `sendFeedback2("Great app")`, so the server gets the same text twice. Second, with "   " in the box, the trimmed text is "", the blank check fails, and the tap silently does nothing. The button looked usable and the user gets no signal.

I want the fragment to own a small piece of state: whether its own send is in flight. I add a `sending` flag and keep the button in a field next to the text box. One method, `updateViews`, derives both views from that state. The text box is enabled only when not sending. The button is enabled only when not sending and when the trimmed text is not blank. I trim before calling `isBlank` here too, so the button follows exactly the same rule that `sendFeedback` uses to decide whether to send. A text the button offers is therefore always a text that gets sent. `setSending` sets the flag and refreshes the views, so every state change goes through one place.

The button has to follow typing, so I attach a `TextWatcher` to the text box and call `updateViews` from `afterTextChanged`. The other two callbacks stay empty. That needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. I could instead keep the button always enabled and show an error toast on blank input through `Dialogs`. But that needs a new string resource, and it still leaves the double-send open. Disabling the button covers both problems with one rule. I call `updateViews` once at the end of `bindViews` as well. If the view is rebuilt on the same fragment instance while a send is still running, the new views pick up the locked state instead of coming back active. That is probably what happens when the page returns from the back stack.

In `sendFeedback` I add an early return when `sending` is already true. The disabled button should already stop a second tap, but a click queued before the first one disabled the button could still arrive. The guard makes the second call a no-op no matter how the click got through. The trim, the blank check and the "A blank text is not sent." comment stay as they are. The check still matters as a guard even though the button now mirrors it. When the text is not blank, `setSending(true)` runs before `showProgress()` and the API call, so the views are locked before the request leaves.

The two subscribers have to release the state again. In `onFeedbackSent`, inside the existing `FEEDBACK` branch, I call `setSending(false)` next to `dismissProgress()`. The screen is popped or finished right after, but resetting keeps the fragment consistent if the pop does not happen, for instance when the page stays in place. In `onApiError`, in the `SEND_FEEDBACK` case, I call `setSending(false)` next to `dismissProgress()`. The text box becomes editable again with the user's text still in it, and the button comes back enabled because that text is not blank, so retrying is one tap. Other request types still fall through the switch untouched. The comment saying they leave the progress indicator as it is stays true, and they also leave the sending state alone.

I deliberately do not gate the subscribers on `sending`. Today any `FEEDBACK` event or `SEND_FEEDBACK` error dismisses the progress. A fragment recreated mid-request would start with `sending` false, and ignoring the answer there would leave a spinner up forever. The handlers keep their current behaviour and only add the reset. Rate-app answers still fail the `FEEDBACK` check and touch nothing. `updateViews` dereferences both view fields. The Otto registration is probably tied to the visible lifecycle in the base class, so events arrive only after `bindViews` has run. That still has to be checked if the registration moves. The constructor, layout, title, `FeedbackActivity` creating the fragment, and `AppSettingsFragment` opening it through `showChildPage` are unaffected. Callers see no signature change.

With the new lines, "Great app" tapped twice sends once: the first tap sets `sending`, disables the button and locks the text, and the second call returns at the guard. An empty box or "   " shows a disabled button from the start, and typing "x" enables it. After a `SEND_FEEDBACK` error, the box again holds "Great app", editable, with the button enabled.

A test should pin these points. The send button is disabled for empty and whitespace-only text and enabled once real text is typed. After one click, a second click does not call `sendFeedback2` again, and the text box is disabled. A `SEND_FEEDBACK` error re-enables both views and keeps the text. An error of another request type leaves them locked.

@@ -7,6 +7,8 @@
  */
 package com.velrevio.velrevio.settings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,9 @@
  */
 public class FeedbackFragment extends BaseSettingsFragment {
     private EditText feedbackEditText;
+    private View sendButton;
+    // True from the moment a text is handed to the server until its answer or error arrives.
+    private boolean sending;
 
     public FeedbackFragment() {
         super("FEEDBACK");
@@ -45,23 +50,59 @@
     protected void bindViews(View view) {
         // Kept as a field because the text is read only when the button is pressed.
         feedbackEditText = (EditText) view.findViewById(R.id.et_feedback);
-        view.findViewById(R.id.bt_feedback_send).setOnClickListener(new View.OnClickListener() {
+        // Kept as a field so it can follow the text and the sending state.
+        sendButton = view.findViewById(R.id.bt_feedback_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendFeedback();
             }
         });
+        feedbackEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateViews();
+            }
+        });
+        // A view rebuilt while a send is still running picks up that state here.
+        updateViews();
     }
 
     private void sendFeedback() {
+        // A request already on its way is not sent a second time.
+        if (sending) {
+            return;
+        }
         // Trimmed before both the blank check and the send, so surrounding spaces never reach the
         // server.
         final String feedback = feedbackEditText.getText().toString().trim();
         // A blank text is not sent.
         if (!StringUtils.isBlank(feedback)) {
+            setSending(true);
             showProgress();
             ApiManager.sendFeedback2(feedback);
         }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateViews();
+    }
+
+    private void updateViews() {
+        // The text stays locked while it is being sent, and the button only offers a text that
+        // would actually be sent.
+        feedbackEditText.setEnabled(!sending);
+        sendButton.setEnabled(!sending
+                && !StringUtils.isBlank(feedbackEditText.getText().toString().trim()));
     }
 
     @Subscribe
@@ -69,6 +110,7 @@
         // Rate-app answers travel in the same event type.
         if (event.getAction() == BaseFeedbackRequest.FeedbackAction.FEEDBACK) {
             dismissProgress();
+            setSending(false);
             Dialogs.showCenteredToast(getActivity(), getString(R.string.settings_feedback_sent));
             NavigationUtils.popFragmentOrFinish(getActivity(), getFragmentManager());
         }
@@ -81,6 +123,8 @@
         switch (errorResponse.getRequestType()) {
             case SEND_FEEDBACK:
                 dismissProgress();
+                // The text is kept, so the user can send it again.
+                setSending(false);
                 errorResponse.showAlert(getActivity());
                 break;
         }
